A switch row follows its switch even when the row's change listener returns false. A screen that cannot allow a change just now has no means to stop it: the switch stays flipped, the row's state changes and the toggle event is logged as if it had happened.

Let a screen opt in, per row, to having refused toggles undone: switch and state stay as they were and no toggle event goes out. The row should also be able to explain the refusal in its description line until a later toggle goes through. States set from code must not be refusable, and rows that do not opt in must behave as today.

The gap sits in updateCheckedState. It calls callChangeListener with the new switch position, drops the boolean that comes back, and on the next line copies switchWidget.isChecked() into mChecked. After that it refreshes the summary and, if subEventId is set, sends the event with the new state. The comment above the method says this is deliberate: the state follows the switch even if a listener returns false.

A preference change listener normally uses its return value to accept or reject a change, so a screen that returns false here probably expects something to happen. As it stands, it can only put things right afterwards, by setting the old state back. By then the toggle event has gone out, and the user has been given no reason.

Take a row with mChecked false and a subEventId, whose listener returns false. The user flips the switch on. Today callChangeListener(true) yields false, nobody reads it, mChecked becomes true and the event is sent with true. With the refusal honoured, the same tap puts the switch back to false, leaves mChecked at false and returns before the logging. If the listener returns true instead, both versions end with mChecked true and one event carrying true.

I cannot simply start respecting the return value everywhere. The existing comment promises the opposite, and some listener may well return false out of habit while its screen relies on the switch staying flipped. Such a row would suddenly refuse to move. So this has to be an option on the row, off by default, and the refusal branch must require it. A row without it falls through to the same assignment, summary refresh and logging as now.

Undoing the toggle means setting the switch back to mChecked without that counting as another toggle. Binding already solves the same problem: it removes the checked-change listener, sets the switch from mChecked and attaches a new SwitchCheckListener. I would move those three steps into one private method and call it from both places. Binding keeps the same sequence, and the rule about silence during a restore is then written down once.

On a user's tap the restore runs inside the switch's own change callback. CompoundButton does not broadcast again while it is already broadcasting, so the nested setChecked only alters the state. Removing the listener still matters, because updateCheckedState is public and static and could be called outside such a callback. In that case an attached listener would fire a second round.

The restore reads mChecked rather than negating the switch position. The two usually agree, since mChecked still holds the old state at that point. They differ when the change listener itself calls setChecked before returning false: mChecked then holds what the listener chose, and the switch should show that. For the same reason I refresh the summary in the refusal branch too, as its visibility could otherwise lag behind a state the listener has just altered.

The less obvious trap is setChecked on the preference. When the widget belongs to this key, it calls switchWidget.setChecked(value), and that fires the attached listener just like a tap. Suppose an opted-in row is off, code calls setChecked(true), and the listener returns false. The restore would put the switch back to false, and then setChecked would still store true in mChecked, as its trailing comment says it does. Switch and state would disagree until the next bind.

There are two ways out: let refusals apply to code as well, or exempt code. Screens call setChecked with a value they have already settled on, so that call states a fact and does not ask for permission. I would exempt it, with a small flag raised around the widget call and checked in the refusal branch. Storing mChecked before touching the widget would also avoid the mismatch, but a change listener that reads the row's state would then see the new value where it sees the old one today, even on rows that never opted in.

A switch that jumps back without a word looks broken, so the row needs a way to say why. The description line is the natural place: binding already fills it from descriptionText and hides it when that is empty. I would keep the refusal text in its own field and let binding choose between the two. Overwriting descriptionText would lose the ordinary text, and that field is public and assigned directly by some screens, so the two uses would trample each other.

Whether the refusal text is showing is also kept in a field, so scrolling the row away and back does not lose it. It turns on at a refused toggle and off when a toggle goes through, including one caused by setChecked on a bound row. If descriptionText is empty and the refusal text is "Not available while recording", a refused tap makes the line appear with that text, and the next accepted tap hides it again. Without a refusal text, the line keeps showing descriptionText throughout.

Showing or clearing the text goes through notifyChanged, as setDescription does. I only want that call when the displayed text can really change: when the showing state flips and there is a refusal text to show. Three refused taps in a row then cause one rebind, and a row that never opted in causes none, because its showing state never leaves false. On the accepted path the clearing comes after mChecked is assigned, so any rebind starts from the new state. Switching the option off clears a refusal text still on display, and replacing the text while it is showing refreshes the row.

Two comments become wrong or incomplete. The one on updateCheckedState has to say that ignoring the result is only the default, and the overview at the top should mention the option. One neighbour remains to be checked: the switch also carries a ClickDispatcher, which probably runs on the tap whether or not the toggle is refused. The tap did happen, so I leave it alone; only the toggle event, which reports a new state, is withheld.

Tests should pin down the default first: a listener returning false on an ordinary row still leaves mChecked flipped and sends one event. With the option on, the same tap must leave switch and mChecked at the old value, send no toggle event and call the listener exactly once. A second tap that is accepted must work normally, which proves the listener was attached again. Then setChecked(true) on a bound, opted-in row with a refusing listener must leave both switch and mChecked true. Last, the refusal text should appear after a refusal, survive a rebind and give way to the ordinary description after an accepted toggle.

@@ -4,6 +4,8 @@
  * Binding resets the switch from mChecked without firing its listener, then attaches
  * SwitchCheckListener and ClickDispatcher. updateCheckedState applies a toggle: it runs the change
  * listener, copies the switch state into mChecked, refreshes the summary and logs subEventId.
+ * A row set up with setRefusalHonored undoes a toggle that its change listener refuses instead, and
+ * can give the reason in the description line.
  * Badge and text states live in fields, so they survive rebinds and are reapplied at each bind.
  */
 package com.sec.android.app.camera.setting;
@@ -43,18 +45,36 @@
     public SaLogEventId eventId;
     public SaLogEventId subEventId;
 
+    // Off by default, so a row follows its switch whatever the change listener returns.
+    private boolean refusalHonored;
+    // Takes the place of descriptionText while refusalShown is set.
+    private CharSequence refusalDescription;
+    private boolean refusalShown;
+    // True while setChecked moves the switch, which fires the same listener as a tap.
+    private boolean settingChecked;
+
     public SwitchListPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setLayoutResource(R.layout.camera_switch_layout);
     }
 
     /**
-     * The result of callChangeListener is ignored, and mChecked is written directly rather than
-     * through setChecked, so the state follows the switch even if a listener returns false.
+     * By default the result of callChangeListener is ignored, and mChecked is written directly
+     * rather than through setChecked, so the state follows the switch even if a listener returns
+     * false. With setRefusalHonored(true), a tap that the listener refuses is undone: the switch
+     * goes back to mChecked and no event is sent.
      */
     public static void updateCheckedState(SwitchListPreference switchListPreference, TextView summary) {
-        switchListPreference.callChangeListener(switchListPreference.switchWidget.isChecked());
+        boolean accepted = switchListPreference.callChangeListener(switchListPreference.switchWidget.isChecked());
+        if (!accepted && switchListPreference.refusalHonored && !switchListPreference.settingChecked) {
+            switchListPreference.restoreSwitch(summary);
+            // The listener may have called setChecked itself before refusing.
+            switchListPreference.updateSummaryVisibility(summary);
+            switchListPreference.setRefusalShown(true);
+            return;
+        }
         switchListPreference.mChecked = switchListPreference.switchWidget.isChecked();
+        switchListPreference.setRefusalShown(false);
         switchListPreference.updateSummaryVisibility(summary);
         if (switchListPreference.subEventId != null) {
             com.sec.android.app.camera.logging.SaLogUtil.sendSaLog(switchListPreference.subEventId, switchListPreference.mChecked);
@@ -96,16 +116,16 @@
         // belongs to another preference.
         switchWidget.setTag(getKey());
         switchWidget.setClickable(true);
-        // The listener is removed before restoring the checked state, so binding does not fire a
-        // toggle or log an event.
-        switchWidget.setOnCheckedChangeListener(null);
-        switchWidget.setChecked(mChecked);
-        switchWidget.setOnCheckedChangeListener(new SwitchCheckListener(this, summary));
+        restoreSwitch(summary);
         switchWidget.setOnClickListener(new ClickDispatcher(this, 11));
         switchWidget.setContentDescription(getTitle());
         TextView description = (TextView) preferenceViewHolder.findViewById(R.id.description);
-        if (!TextUtils.isEmpty(descriptionText)) {
-            description.setText(descriptionText);
+        CharSequence currentDescription = descriptionText;
+        if (refusalShown && !TextUtils.isEmpty(refusalDescription)) {
+            currentDescription = refusalDescription;
+        }
+        if (!TextUtils.isEmpty(currentDescription)) {
+            description.setText(currentDescription);
             description.setVisibility(View.VISIBLE);
         } else {
             description.setVisibility(View.GONE);
@@ -127,7 +147,11 @@
     public final void setChecked(boolean value) {
         if (switchWidget != null && switchWidget.getTag().equals(getKey())) {
             Log.v(TAG, "setChecked : " + getKey() + ", checked : " + value);
+            // A state set from code is not up for refusal. Otherwise the switch would go back to
+            // the old state while mChecked takes the new one.
+            settingChecked = true;
             switchWidget.setChecked(value);
+            settingChecked = false;
         }
         // mChecked is stored even without a matching widget, and the next bind applies it to the
         // switch.
@@ -158,6 +182,49 @@
         notifyChanged();
     }
 
+    /**
+     * Whether a tap on the switch is undone when the change listener returns false. States set
+     * through setChecked are never refused.
+     */
+    public void setRefusalHonored(boolean honored) {
+        this.refusalHonored = honored;
+        if (!honored) {
+            setRefusalShown(false);
+        }
+    }
+
+    /**
+     * The text that replaces the description after a refused tap, until a toggle goes through.
+     * Without it the description stays as it is.
+     */
+    public void setRefusalDescription(CharSequence description) {
+        this.refusalDescription = description;
+        if (refusalShown) {
+            notifyChanged();
+        }
+    }
+
+    private void setRefusalShown(boolean shown) {
+        if (refusalShown == shown) {
+            return;
+        }
+        refusalShown = shown;
+        // Without a refusal text the row looks the same either way.
+        if (!TextUtils.isEmpty(refusalDescription)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the switch from mChecked. The listener is removed first, so neither binding nor undoing
+     * a refused tap fires a toggle or logs an event.
+     */
+    private void restoreSwitch(TextView summary) {
+        switchWidget.setOnCheckedChangeListener(null);
+        switchWidget.setChecked(mChecked);
+        switchWidget.setOnCheckedChangeListener(new SwitchCheckListener(this, summary));
+    }
+
     public void showNotificationBadge() {
         showBadge();
     }
